The fast-actions tips screen shows a sample download list that the user can rearrange. The "running download" look (700 Mb / 1 Gb, 70%, in progress or paused) is tied to whatever row sits at the top. Dragging the downloading row elsewhere breaks the illusion. The moved row suddenly shows as a finished 26 Mb download, and the row that slid into the top spot starts "downloading". The pause and resume demonstration then acts on the wrong row. The sample download should stay with its row wherever the user moves it, and the top-row behaviour should remain for lists where that cannot be told apart.

Today `getView` decides a row's whole appearance from `position` alone. If `position != 0` it writes "26 Mb / 26 Mb", the completed status, "100%" and flipper child 0. Otherwise it writes "700 Mb / 1 Gb", 70 on both the pending and in-progress bars, and child 3 or child 2 depending on `paused`. The class extends `MovableArrayAdapter`, so the list it feeds is one whose rows can be reordered. That is the flaw. The fake download state belongs to a particular item, but the code pins it to an index, so a move silently transfers the state to a different item.

Here is a concrete case with three distinct items A, B and C. At first A is at position 0 and shows 70% in progress, while B and C show 100% completed. Suppose the user drags A to the bottom, giving B, C, A. Under the present lines B is now at position 0 and shows "700 Mb / 1 Gb", and A at position 2 shows "26 Mb / 26 Mb". If a menu action then calls `pause()`, B flips to child 3 and reads as paused, although the row the user was watching was A. Under the new lines A keeps its 70% and its in-progress or paused child at position 2, and B and C stay completed.

The fix is to remember which item is the running download, not which slot. I keep a reference to it in a new private field and work out its current position on each draw. The adapter does not know what the fragment puts in the list, and the raw supertype gives no element type, so I hold it as a plain `Object`. `getItem` returns at least that through the adapter contract, whatever the type parameter turns out to be. The item is captured lazily from row 0 the first time rows are drawn, which matches today's "first row" meaning at the moment the user first sees the list. It cannot be captured in the constructor, because the fragment probably adds items after construction.

I considered hooking the move operation itself and shifting a stored index. That depends on how `MovableArrayAdapter` performs moves, which still has to be checked and may involve remove and insert pairs or a private reorder. Looking the item up by reference needs nothing from the superclass beyond `getCount` and `getItem`, and it survives any way the list gets reordered. On a sample list of a handful of rows, a linear scan per `getView` costs nothing worth caching.

The risky edge case is identity. If the fragment adds the same object several times, for example one shared string for every row, several rows hold the captured item. The lookup returns the first index whose item is `==` the captured one. With all rows sharing one reference that is always 0, which is exactly today's behaviour, so such a list does not regress into showing every row as downloading. When items are distinct objects, which they probably are for a list meant to be reordered, the state follows the item.

The second edge case is the captured item leaving the list, or the list being refilled with new objects. In that case the lookup finds nothing. I recapture from row 0 and return 0, so some row still demonstrates the download, and the first row takes over as it does now. An empty list returns -1, which no real position equals, and no row is drawn then anyway. A null item at row 0 just leaves the field null and gets recaptured next time, which again behaves as the first row.

Inside `getView` the condition `position != 0` becomes a test against the computed active position, evaluated once per call. Both branches still set every view they show: text, status, percents, bar levels and flipper child. Recycled rows therefore stay correct no matter which branch drew them before. `pause()` and `resume()` keep their names and meaning for the menu listener. They still flip `paused` and call `notifyDataSetChanged`, and the flag now applies to whichever row holds the download.

The comments have to follow. The class header says the first row is the download and that the paused flag applies to the first row only. The branch comments say "every row after the first" and "the first row shows the same level". All of these become false once the state follows the item, so I reword them to speak of the downloading row and describe the fallback to the first row.

A test should fill the adapter with three distinct objects, draw them, and move the first to the end. The moved row should then be drawn with "700 Mb / 1 Gb" and child 2, while the new first row shows "26 Mb / 26 Mb" and child 0. After `pause()`, only the moved row should switch to child 3. A second case with one shared object in every row should show only position 0 as downloading. Removing the download's item should hand the state to the new first row.

@@ -1,8 +1,10 @@
 /*
- * Draws the sample rows of the fast-actions list with fixed values: the first row is a download of
- * 700 Mb out of 1 Gb at 70%, and every other row is a finished 26 Mb one. The paused flag, flipped
- * by pause and resume, chooses between the paused and in-progress flipper children for the first
- * row only, and each flip triggers a redraw.
+ * Draws the sample rows of the fast-actions list with fixed values: the row that is first when the
+ * list is first drawn is a download of 700 Mb out of 1 Gb at 70%, and every other row is a finished
+ * 26 Mb one. The downloading row is followed by its item, so it keeps its state when it is moved
+ * within the list; if its item leaves the list, whichever row is first takes over. The paused flag,
+ * flipped by pause and resume, chooses between the paused and in-progress flipper children for the
+ * downloading row only, and each flip triggers a redraw.
  */
 package org.torbevex.android.downloader.fragments.tips;
 
@@ -21,6 +23,9 @@
 	
 	private boolean paused;
 	
+	// The item shown as the running download, captured from the first row on the first draw.
+	private Object activeItem;
+	
 	ProgressListAdapter(
 			FastActionsFragment fragment,
 			Context context,
@@ -34,6 +39,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = super.getView(position, convertView, parent);
+		
+		boolean active = position == activePosition();
 		
 		View warning = row.findViewById(R.id.unresumable_warning);
 		
@@ -49,9 +56,9 @@
 		
 		warning.setVisibility(View.GONE);
 		
-		// Every row after the first is shown as completed, using flipper child 0 with the
-		// completed bar at 100.
-		if (position != 0) {
+		// Every row other than the downloading one is shown as completed, using flipper child 0
+		// with the completed bar at 100.
+		if (!active) {
 			text.setText("26 Mb / 26 Mb");
 			status.setText(R.string.status_completed);
 			percents.setText("100%");
@@ -59,8 +66,8 @@
 			flipper.setDisplayedChild(0);
 		} else {
 			text.setText("700 Mb / 1 Gb");
-			// The pending and in-progress bars both get 70, so the first row shows the same level
-			// whichever child is displayed: child 3 when paused and child 2 otherwise.
+			// The pending and in-progress bars both get 70, so the downloading row shows the same
+			// level whichever child is displayed: child 3 when paused and child 2 otherwise.
 			pending.setProgress(70);
 			progress.setProgress(70);
 			percents.setText("70%");
@@ -77,6 +84,29 @@
 		return row;
 	}
 	
+	// Finds the row that currently holds the running download. The item is compared by reference,
+	// so the first matching row wins when several rows share one item, which keeps such a list
+	// behaving as if the download were pinned to the top.
+	private int activePosition() {
+		int count = getCount();
+		
+		if (activeItem != null) {
+			for (int i = 0; i < count; i++) {
+				if (getItem(i) == activeItem) {
+					return i;
+				}
+			}
+		}
+		
+		// The item was never captured or has left the list, so the first row takes over.
+		if (count > 0) {
+			activeItem = getItem(0);
+			return 0;
+		}
+		
+		return -1;
+	}
+	
 	public void pause() {
 		paused = true;
 		notifyDataSetChanged();
